The pager tests only spot-check single pages. For three cards nothing checks page 2, the middle card. Nothing covers two cards, the smallest run that gets extra pages, or a bundle with more than two decks, where one deck is never repeated.

Each case should be able to state its whole run of pages in order, from the extra first page to the extra last one. Then a wrong, missing or duplicated page in the middle fails the test. The missing two-card and three-deck cases should be added. A single-card bundle keeps its one page.

Two tests cover the adapter now. The first builds a bundle of one deck holding "Lion", "Cat" and "Dog". It checks that getCount is 5 and reads the titles of pages 0, 1, 3 and 4 through titleOn. The second builds a bundle of deck_a and deck_b. It checks that the count is 4 and reads deck ids through deckOn on pages 2, 0 and 3, in that order. Both rest on the rule in the class comment: the pages are the cards, or the decks when there are several, with one extra page at each end that wraps around.

The gap is that every check is one page at a time, and the chosen pages skip parts of the run. With three cards, page 2 is never read. A mapping that put "Lion" on page 2 as well would still pass, as would one that put "Dog" there. With two decks, page 1 is never read. The assertions cover the ends and one neighbour, not the order of the whole run. Two sizes are also missing. Two cards is the smallest count that gets extra pages, and each extra page then repeats a neighbour's neighbour. Three decks is the smallest bundle where a deck, deck_b, shows on exactly one page.

I can name every page for a given bundle, so I want a way to read them all. I will add two private helpers, titlesOn and decksOn. Each loops over positions 0 up to getCount and collects titleOn or deckOn for each position into a List. A test can then compare the whole run with Arrays.asList in one assertEquals, and a failure message prints both lists so the wrong page is obvious. The helpers reuse titleOn and deckOn, so the JSON argument keys stay in one place. That needs imports for java.util.Arrays and java.util.List. ArrayList is already imported.

I am not replacing the single-page assertions with the list checks. The single-page checks carry the explaining comments and the access order the deck test cares about. The note "whatever page came before" suggests the adapter probably once depended on the previously requested page. That is also why the list helpers are not the only check: they ask for pages strictly in ascending order and could not catch an order-dependent fault.

For three cards, the run Dog, Lion, Cat, Dog, Lion now stands after the existing checks. Today pages 0, 1, 3 and 4 give Dog, Lion, Dog and Lion, and page 2 is unchecked. With the list check, page 2 must be Cat.

The new two-card test builds "Lion" and "Cat". By the wrap rule the count is 4: page 0 is Cat (the last card), pages 1 and 2 are Lion and Cat, and page 3 is Lion (the first card). To keep the spirit of the deck test's order check, it asks for page 3 first and then page 0, before reading the whole run. If an earlier request changed what a later one returns, that would show here. Every list entry is a distinct position, so the expected list Cat, Lion, Cat, Lion pins the run completely.

For decks, the existing test gains one line: decksOn must give deck_b, deck_a, deck_b, deck_a. That also covers page 1, which nothing reads now. A new three-deck test builds deck_a with Lion and Cat, deck_b with Owl, and deck_c with Fox and Hare. The count should be 5 and the run deck_c, deck_a, deck_b, deck_c, deck_a. So deck_b appears exactly once, and only the first and last decks are repeated. Each deck gets at least one card, and titles differ within each deck, as the comment in the deck helper asks. Card titles do not matter for deck pages, because deckOn only reads the deck id from QuizStyleFragment.DECK.

The single-card case stays as it is. It keeps its count of 1 and its one page, and I add no list check there, since reading page 0 already covers the whole run.

Nothing outside the test class changes. The helpers are private, the existing method names stay, and every new call goes to getCount, getItem and getArguments in the same way titleOn and deckOn already use them. Each new test calls pagesOf once, which starts MainActivity the same way the existing tests do. The comment in deckOn about which argument a card page carries stays true, because titlesOn goes through titleOn.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The pages of a bundle (its cards, or its decks when it has several), with the extra first and last pages that wrap around. */
 public class CollectionViewPagerAdapterTest extends AppTestBase {
@@ -28,11 +30,23 @@
         assertEquals("Lion", titleOn(three, 1));
         assertEquals("Dog", titleOn(three, 3));
         assertEquals("Lion", titleOn(three, 4)); // the extra last page shows the first card
+        // Read in page order, the whole run shows every card once between the two extra pages.
+        assertEquals(Arrays.asList("Dog", "Lion", "Cat", "Dog", "Lion"), titlesOn(three));
 
         CollectionViewPagerAdapter one = pagesOf("Lion");
         // A single card gets no extra pages, so its only page is page 0.
         assertEquals(1, one.getCount());
         assertEquals("Lion", titleOn(one, 0));
+    }
+
+    @Test
+    public void twoCardsGetBothExtraPagesAndAskingForThemOutOfOrderChangesNothing() {
+        CollectionViewPagerAdapter two = pagesOf("Lion", "Cat");
+        // Two cards are the smallest run that wraps: the extra first page repeats page 2 and the extra last page repeats page 1.
+        assertEquals(4, two.getCount());
+        assertEquals("Lion", titleOn(two, 3));
+        assertEquals("Cat", titleOn(two, 0)); // asked for after the extra last page, it still shows the last card
+        assertEquals(Arrays.asList("Cat", "Lion", "Cat", "Lion"), titlesOn(two));
     }
 
     @Test
@@ -43,6 +57,15 @@
         assertEquals("deck_b", deckOn(decks, 2));
         assertEquals("deck_b", deckOn(decks, 0)); // the extra first page shows the last deck, whatever page came before
         assertEquals("deck_a", deckOn(decks, 3));
+        assertEquals(Arrays.asList("deck_b", "deck_a", "deck_b", "deck_a"), decksOn(decks));
+    }
+
+    @Test
+    public void aBundleOfThreeDecksShowsTheMiddleDeckOnlyOnItsOwnPage() {
+        CollectionViewPagerAdapter decks = pagesOf(deck("deck_a", "Lion", "Cat"), deck("deck_b", "Owl"), deck("deck_c", "Fox", "Hare"));
+        // Three decks plus the two extra pages make five; only the first and last decks are repeated.
+        assertEquals(5, decks.getCount());
+        assertEquals(Arrays.asList("deck_c", "deck_a", "deck_b", "deck_c", "deck_a"), decksOn(decks));
     }
 
     private CollectionViewPagerAdapter pagesOf(String... titles) {
@@ -81,4 +104,18 @@
         String json = adapter.getItem(position).getArguments().getString(DataObjectFragment.Companion.getARG_DECKCARD_OBJ());
         return new Gson().fromJson(json, DeckCard.class).getTitle();
     }
+
+    /** The card title on every page, from the extra first page to the extra last one. */
+    private static List<String> titlesOn(CollectionViewPagerAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) titles.add(titleOn(adapter, position));
+        return titles;
+    }
+
+    /** The deck id on every page, from the extra first page to the extra last one. */
+    private static List<String> decksOn(CollectionViewPagerAdapter adapter) {
+        List<String> deckIds = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) deckIds.add(deckOn(adapter, position));
+        return deckIds;
+    }
 }
